Each time a section row is bound, both inner product grids get a brand-new grid layout manager and a brand-new adapter. This happens even when the row view is being recycled and the grids already hold an adapter of the right kind. Scrolling the selection list therefore throws away and rebuilds every inner grid on each bind.

The two click handlers are also copies of each other that differ only in which adapter they read from.

Recycled rows should keep their inner grids and only receive the new product lists. Taps on any cell should still open the product details page with the same "id" extra as today.

Today, binding a row fetches the two inner RecyclerViews, `rv_top` and `rv_buttom`, and does the same work on each. It sets a new GridLayoutManager with three or two columns and calls setHasFixedSize(true). It then constructs a YouXuanAdapter from the row's list, the shared `itemWidth` and a boolean, attaches that adapter, and registers a fresh anonymous OnItemClickListener. That listener is captured over the local adapter variable.

The outer adapter is a BaseQuickAdapter, so its holders are recycled as the selection fragment scrolls. A recycled holder's inner RecyclerViews still carry the layout manager and adapter from their previous bind. All of that is discarded and rebuilt: four allocations of grid machinery plus two listener objects per bind, and the inner grids lose their existing view holders each time.

Take a row first bound with a top list of three products, then rebound after recycling with a different three. Under the present code the second bind creates a second GridLayoutManager(context, 3) and a second YouXuanAdapter. Every cell in the top grid is inflated again.

Under the new code, the second bind finds the existing GridLayoutManager with span count 3 and keeps it. It finds the existing YouXuanAdapter and hands it the new list through setNewData. The inner grid can then reuse its cell views. The bottom grid behaves the same way with span count 2.

I want the two grids to share one code path, because the only differences between them are the view id, the span count, the list and the boolean. A private helper taking those values removes the duplicated blocks.

Inside the helper, the layout manager is replaced only when the current one is missing, is not a GridLayoutManager, or has a different span count. setHasFixedSize(true) is called on the same occasions. I check the span count, not just the type, so a grid can never end up with the wrong column count.

The adapter is reused when `getAdapter()` already returns a YouXuanAdapter. Reuse is safe in this case. For a given view id, the constructor arguments other than the list are always the same within this adapter: `rv_top` always gets `itemWidth` and false, and `rv_buttom` always gets `itemWidth` and true. `itemWidth` is final and computed once, so a reused inner adapter already has exactly the width and flag a new one would get.

YouXuanAdapter is probably a BaseQuickAdapter over SelectionRecommendBean.YouxuanBean, since the current listeners call `getData().get(position)` on it and assign the result to that type. That means setNewData is available and accepts the row's list. In the BaseQuickAdapter 2.x line, which this file uses given the nested OnItemClickListener, setNewData substitutes an empty list for null. A row whose bottom list is null therefore behaves as it does today when the constructor receives null.

The click handling cannot keep capturing a local adapter variable once adapters outlive a single bind. It has to read from whichever adapter was tapped, and the `adapter` argument of onItemClick provides that. I create one listener in the constructor, after `context` is assigned, and attach it to every inner adapter when that adapter is first created. A reused adapter keeps the listener it already has, so nothing is registered twice.

The listener keeps the fast-double-click guard. It looks up the item with `adapter.getItem(position)`. Because the callback's adapter parameter is raw, the result is an Object, so I check it with instanceof before casting and reading `getId()`. The check also covers a tap racing with a data swap.

The intent is unchanged: ProductdetailsActivity with the "id" extra, started from the same context. For a tap at position 1 of a top grid holding products with ids 11, 12 and 13, both the old and new code start the details page with id 12. After a rebind that swaps in ids 21, 22 and 23, the same tap now resolves against the swapped data and opens 22.

I considered an alternative. I could keep creating adapters but cache them in a map keyed by holder, or store them as view tags. The RecyclerView already holds its adapter, so asking it via `getAdapter()` is simpler and cannot drift out of sync.

I also considered giving the bottom grid its own width, since it receives the three-column width while having two columns. I leave that alone. Nothing here says what space the bottom grid occupies, and the comment noting the shared width stays accurate. The existing comments about three versus two columns and the true/false flag move next to the two helper calls.

The class header comment says the inner layout managers and adapters are recreated on every bind. That becomes false, so I rewrite that sentence to describe reuse. The constructor signature and the public class stay the same, so the fragment that builds this adapter with `getContext()` keeps compiling and gets the same behaviour apart from the reuse.

A test should bind a holder twice with different top and bottom lists. It should then assert that `rv_top.getAdapter()` is the same instance both times and that its data equals the second list. It should also assert that the span counts are 3 and 2. Simulating a click at a valid position should then produce an intent whose "id" extra matches the item in the second list.

@@ -3,7 +3,8 @@
  * grid from the bottom list, both built by YouXuanAdapter. Both grids share a single item width,
  * computed once in the constructor. The boolean passed to YouXuanAdapter is the only other
  * difference between them. Taps on either grid open ProductdetailsActivity with the product id in
- * the "id" extra, and the inner layout managers and adapters are recreated on every bind.
+ * the "id" extra. When a row is recycled its inner layout managers and adapters are kept, and only
+ * the product lists are replaced.
  */
 package com.cn.nordenor.adapter;
 
@@ -26,6 +27,7 @@
 public class OnSaleYouXuanAdapter extends BaseQuickAdapter<YouXuanBean, BaseViewHolder> {
     private final int itemWidth;
     private final Context context;
+    private final OnItemClickListener productClickListener;
 
     @Override
     protected void convert(BaseViewHolder helper, YouXuanBean item) {
@@ -39,52 +41,53 @@
         // dividing keeps integer precision. On a 1080 px screen where 56 dp is 168 px: (1080 * 3 /
         // 5 - 168) / 3 = (648 - 168) / 3 = 160 px.
         itemWidth = (com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) * 3 / 5 - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 56)) / 3;
-    }
-
-    protected void bindItem(BaseViewHolder helper, YouXuanBean item) {
-        List<SelectionRecommendBean.YouxuanBean> topList = item.getTopList();
-        List<SelectionRecommendBean.YouxuanBean> bottomList = item.getBottomList();
-        RecyclerView rvTop = helper.getView(R.id.rv_top);
-        // Three columns here; the bottom grid uses two with the same itemWidth.
-        rvTop.setLayoutManager(new GridLayoutManager(context, 3));
-        rvTop.setHasFixedSize(true);
-        YouXuanAdapter topAdapter = new YouXuanAdapter(context, topList, itemWidth, false);
-        rvTop.setAdapter(topAdapter);
-        topAdapter.setOnItemClickListener(new OnItemClickListener() {
+        // One listener serves every inner grid. The position indexes the tapped inner adapter's
+        // data, not the outer list, and reading it from the callback keeps it correct after the
+        // data of a reused adapter is replaced.
+        productClickListener = new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Fast repeated taps are ignored, so one gesture starts one activity.
                 if (DoubleUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The position indexes topAdapter's data, not the outer list.
-                SelectionRecommendBean.YouxuanBean model = topAdapter.getData().get(position);
+                Object model = adapter.getItem(position);
+                if (!(model instanceof SelectionRecommendBean.YouxuanBean)) {
+                    return;
+                }
                 Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", model.getId());
+                intent.putExtra("id", ((SelectionRecommendBean.YouxuanBean) model).getId());
                 context.startActivity(intent);
             }
-        });
+        };
+    }
+
+    protected void bindItem(BaseViewHolder helper, YouXuanBean item) {
+        RecyclerView rvTop = helper.getView(R.id.rv_top);
+        // Three columns here; the bottom grid uses two with the same itemWidth.
+        bindGrid(rvTop, 3, item.getTopList(), false);
 
         RecyclerView rvButton = helper.getView(R.id.rv_buttom);
-        // Two columns, though the cells still receive the width computed for three.
-        rvButton.setLayoutManager(new GridLayoutManager(context, 2));
-        rvButton.setHasFixedSize(true);
-        // Passes true here against false for the top grid; the width argument is the same for
-        // both.
-        YouXuanAdapter bottomAdapter = new YouXuanAdapter(context, bottomList, itemWidth, true);
-        rvButton.setAdapter(bottomAdapter);
-        bottomAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (DoubleUtils.isFastDoubleClick()) {
-                    return;
-                }
-                // The position indexes bottomAdapter's data, not the outer list.
-                SelectionRecommendBean.YouxuanBean model = bottomAdapter.getData().get(position);
-                Intent intent = new Intent(context, ProductdetailsActivity.class);
-                intent.putExtra("id", model.getId());
-                context.startActivity(intent);
-            }
-        });
+        // Two columns, though the cells still receive the width computed for three. Passes true
+        // here against false for the top grid; the width argument is the same for both.
+        bindGrid(rvButton, 2, item.getBottomList(), true);
+    }
+
+    // Each inner RecyclerView always gets the same span count, width and flag, so a recycled row
+    // keeps its layout manager and adapter and only receives the new list.
+    private void bindGrid(RecyclerView recyclerView, int spanCount, List<SelectionRecommendBean.YouxuanBean> data, boolean flag) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager) || ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            recyclerView.setHasFixedSize(true);
+        }
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        if (current instanceof YouXuanAdapter) {
+            ((YouXuanAdapter) current).setNewData(data);
+            return;
+        }
+        YouXuanAdapter adapter = new YouXuanAdapter(context, data, itemWidth, flag);
+        adapter.setOnItemClickListener(productClickListener);
+        recyclerView.setAdapter(adapter);
     }
 }
